Committing a preset after the name field has been cleared, or filled with spaces only, stores the preset with an empty name. The text is trimmed and copied into the spec as it is, even when nothing is left. The preset then shows up unlabelled, while it stays stored under its original key. When the edited name trims to nothing, the commit should keep the preset's key as its name. Both variants of the action should do this, and every other step, including the order of the controller calls and onDone, should stay as it is.

Today invoke reads the spec and the raw name from the two MutableState holders. It trims the name with StringsKt.trim and passes the result straight into FxSpec.copy as the new name. It then stores the copy under presetName, calls cancelPending and finally onDone. Both switch branches do exactly the same thing. Trimming only removes leading and trailing whitespace, so "  Warm glow " becomes "Warm glow". Nothing checks whether anything is left afterwards.

That missing check is the weakness. If the user clears the field, or leaves a few spaces in it, the trimmed string is "". The spec is then copied with an empty name and written back through putPreset. The key is still presetName, as the existing comment says, so the entry does not vanish from the controller. Its name is simply blank, and anything that labels presets by the spec's name will show nothing for it. An edit that has erased the name is almost never meant to produce an unnamed preset. It is far more likely an accident in the text field.

I also considered the other oddity the comments point at, that a rename keeps the old key. Switching the key to newName would leave the old entry behind, because only putPreset and cancelPending are used on the controller. I don't want to assume any removal call there. The blank name, by contrast, can be fixed entirely inside this action. The obvious fallback is presetName, because that is already the key the preset lives under. A blank edit therefore means "keep the key as the name". I prefer this to refusing the commit. Refusing would need a new way to report failure to the caller, and it would change whether cancelPending and onDone run. Callers probably rely on onDone always firing to close the editor.

Because the two branches are copies of each other, I move the trim-and-fallback logic into one private static helper, resolveName, which both branches call. Patching each branch inline would duplicate the new condition and invite the two copies to drift apart. The helper keeps the existing cast to String. So the contract in the constructor's doc comment, that nameState must hold a String, still holds, and a wrong type still fails with the same cast failure as before. The helper checks for emptiness only after trimming. Since trim already strips every whitespace character at both ends, a name made only of spaces, tabs or newlines ends up empty and takes the fallback.

Take an edited name of "  Warm glow " under presetName "warm". Today the copy gets the name "Warm glow" and is stored under "warm". With the helper the result is identical, because the trimmed string is not empty. Now take an edited name of "   " under the same key. Today the copy gets the name "" and is stored under "warm". With the helper it gets the name "warm" and is still stored under "warm". In both cases putPreset, cancelPending and onDone run in the same order as now, and invoke still returns Unit.INSTANCE.

A few edge cases matter. If presetName were itself empty, the fallback would still give an empty name. That is no worse than today, and constructing the action with a blank key is outside what this class controls. Names with inner whitespace, such as "Warm  glow", are left alone, because only the ends are trimmed. The variant still has no effect on the result.

The comments need to follow the code. The class header describes the steps of a commit, so it should mention the fallback. The inline comment in the first branch gives the "Warm glow" example and should also note what happens to a name that trims to nothing. The two lines in each branch that trimmed the name inline go away, and a single call to the helper replaces them. The helper gets a short doc comment of its own.

A test should build the action with a controller double and fixed state holders, then run it with the variant set to 0 and to 1. It should check that a padded name is stored trimmed, and that names of "" and "   " are stored with the name equal to presetName. In every case the key passed to putPreset should be presetName, and cancelPending and onDone should each run once, in that order.

@@ -1,8 +1,9 @@
 /*
  * Commits an edited effect preset when run: it reads a spec and a name from two MutableState
  * holders, trims the name, copies the spec with that name, stores it under presetName on the
- * controller, calls cancelPending and then onDone. Both switch branches run the same steps, so the
- * variant does not change the result.
+ * controller, calls cancelPending and then onDone. A name that is empty or only whitespace after
+ * trimming falls back to presetName, so a committed preset never ends up with a blank name. Both
+ * switch branches run the same steps, so the variant does not change the result.
  */
 package app.ui;
 
@@ -38,9 +39,8 @@
          Object spec = this.specState.getValue();
          Object name = this.nameState.getValue();
          // Only leading and trailing whitespace is removed; for example "  Warm glow " becomes
-         // "Warm glow".
-         CharSequence trimmed = StringsKt.trim((String)name);
-         String newName = trimmed.toString();
+         // "Warm glow". A name that trims to nothing, such as "   ", falls back to presetName.
+         String newName = resolveName(name, this.presetName);
          FxSpec renamed = FxSpec.copy((FxSpec)spec, newName, null, null, 0.0F, 0, 0, 0, 0, 0.0F, 0, 0.0F, null, null, null, 0, 0.0F, null, 0, 0, 0, 0, 0.0F, 0, null, null, 134217726);
          // The key is the constructor's presetName, not newName, so a rename changes the stored
          // spec's name while it stays under its old key.
@@ -55,8 +55,7 @@
       default: {
          Object spec = this.specState.getValue();
          Object name = this.nameState.getValue();
-         CharSequence trimmed = StringsKt.trim((String)name);
-         String newName = trimmed.toString();
+         String newName = resolveName(name, this.presetName);
          FxSpec renamed = FxSpec.copy((FxSpec)spec, newName, null, null, 0.0F, 0, 0, 0, 0, 0.0F, 0, 0.0F, null, null, null, 0, 0.0F, null, 0, 0, 0, 0, 0.0F, 0, null, null, 134217726);
          String key = this.presetName;
          LightController target = this.controller;
@@ -67,4 +66,18 @@
       }
       }
    }
+
+   /**
+    * Trims the edited name and falls back to the given key when nothing but whitespace is left, so
+    * that clearing the name field does not store a preset with an empty name. The name must be a
+    * String, as for invoke.
+    */
+   private static String resolveName(Object name, String fallback) {
+      CharSequence trimmed = StringsKt.trim((String)name);
+      String newName = trimmed.toString();
+      if (newName.length() == 0) {
+         return fallback;
+      }
+      return newName;
+   }
 }
